Storing and reading favourite videos takes more steps than the work needs. A row is built in one method but is incomplete until the caller adds the application code, and a comment has to warn about that. Reading goes through a general query method with a sort parameter, although its one caller passes no sort. The text columns each repeat the same lookup. Please simplify this so that a complete row is described in one place and the read path is direct. Stored rows, returned videos, their order and the public methods must stay exactly as they are.

The class does two things for callers: addVideo stores a favourite under an application code, and getVideos returns the favourites of one code. Both are small jobs, yet each is spread over more private code than it needs. I want to bring that down without anything outside the class being able to tell.

The write side is the part that bothers me most. getValues fills a ContentValues with the id, article id, title, video, thumbnail and local path, and returns it as if it were a row. It is not a full row, because the application code is missing. addVideo has to put COL_APP_CODE itself, and a comment there explains that without it the row would never match getVideos. When a comment has to warn that a helper's result is unusable as it stands, the helper has the wrong boundary.

So getValues should take the application code together with the item and put all seven columns. addVideo then becomes a single insert of what getValues returns, and the warning has nothing left to warn about. The reason behind it is still worth keeping, so a short description on getValues says that the row includes the code getVideos selects by. A later second caller of getValues could not forget the code, because the signature asks for it.

The other way to join the two halves would be to fold getValues into addVideo. I prefer to keep it apart: the list of columns reads well as the counterpart of fromCursor, and addVideo stays one statement about inserting. Putting the code on the Video object would be worse, since the class deliberately treats it as a property of the stored row, and it would reach into a type that other code uses.

On the read side, query accepts a selection, arguments and an order, which suggests several kinds of reads. There is just one: getVideos passes an equality on COL_APP_CODE, a single argument and null for the order. The generality costs a reader a jump between methods to learn that no sort is ever requested. Moving the body into getVideos puts the selection next to the loop that consumes it. If a second kind of read is wanted one day, extracting a helper again is cheap, and it can then be shaped by two real needs.

The body itself has to move unchanged in meaning. The empty list is still created before the provider is asked, a null cursor still returns that empty list, every row is still copied before the cursor is closed, and the sort argument is still null, so the provider decides the order as it does now. I keep the comments on the exact match and on the null cursor beside the statements they describe.

In fromCursor, the title, video, thumbnail and local path each spell out cursor.getString around cursor.getColumnIndex, naming the cursor twice per line. A small private helper that takes the cursor and a column name removes that fourfold repetition. The id is read with getLong and the article id with getInt, once each, so a helper for either would add lines rather than save them, and I leave those two alone. The helper does the same lookup with the same getColumnIndex call, so a null text value or a column absent from the cursor behaves as it does today.

To check this with values, take a video with id 7, title "Intro" and a null local path, added under the code "news". At present getValues yields six entries and addVideo adds app_code as "news", so seven entries reach insert. Afterwards getValues yields those same seven entries, with the null local path still present as a null, and insert receives them directly. Now suppose the table also holds a row under "sport". getVideos("news") sends the selection app_code=? with the argument "news" both before and after, and gives back one Video with id 7, title "Intro" and a null local path.

Callers should need no attention. A list adapter adds a video with the session's application code, and a favourites fragment reads the list back; the signatures of addVideo and getVideos do not move. The column names and the table definition used elsewhere are not part of this work either. The overview comment at the top does need mending, because it says that addVideo adds the code and that reading goes through query, and neither description would hold any longer.

A test should pin the behaviour from outside. With a stub provider, adding a video should deliver all seven columns with the right values, the application code among them. Reading should issue the same selection, argument and null sort, return the rows in the order the provider gives them, carry all six fields into each Video, and close the cursor. A provider that returns a null cursor should still lead to an empty list. Such a test would pass on the present code too, which is what I want from a pure simplification.

@@ -1,7 +1,7 @@
 /*
  * Keeps favourite videos in a content-provider table, each row tagged with an application code.
- * addVideo copies the video's fields through getValues and adds the code. getVideos reads back the
- * rows of one code through query and fromCursor, in provider order. The code is stored as a column
+ * addVideo inserts the complete row built by getValues, the code included. getVideos selects the
+ * rows of one code and reads each with fromCursor, in provider order. The code is stored as a column
  * but not copied back into the Video objects.
  */
 package com.brirelor.controls.db.main;
@@ -52,36 +52,14 @@
 	 * Adds the item to the favourites of the application.
 	 */
 	public void addVideo(Video item, String appCode) {
-		ContentValues values = getValues(item);
-		// getValues leaves the code out, so it is put here. Without it, the row would never match
-		// getVideos.
-		values.put(COL_APP_CODE, appCode);
-		mContext.getContentResolver().insert(getUri(), values);
+		mContext.getContentResolver().insert(getUri(), getValues(item, appCode));
 	}
 
 	public ArrayList<Video> getVideos(String appCode) {
+		ArrayList<Video> items = new ArrayList<Video>();
 		// Matches only rows whose code equals appCode exactly, and passes no sort.
-		return query(COL_APP_CODE + "=?", new String[] { appCode }, null);
-	}
-
-	private Uri getUri() {
-		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-	}
-
-	private ContentValues getValues(Video item) {
-		ContentValues values = new ContentValues();
-		values.put(COL_ID, item.getID());
-		values.put(COL_ARTICLE_ID, item.getArticleID());
-		values.put(COL_TITLE, item.getTitle());
-		values.put(COL_VIDEO, item.getVideo());
-		values.put(COL_THUMBNAIL, item.getThumbnail());
-		values.put(COL_LOCAL_PATH, item.getLocalPath());
-		return values;
-	}
-
-	private ArrayList<Video> query(String selection, String[] args, String order) {
-		ArrayList<Video> items = new ArrayList<Video>();
-		Cursor cursor = mContext.getContentResolver().query(getUri(), null, selection, args, order);
+		Cursor cursor = mContext.getContentResolver().query(getUri(), null,
+			COL_APP_CODE + "=?", new String[] { appCode }, null);
 		// A null cursor gives an empty list, and the cursor is closed after all rows are copied.
 		if (cursor == null) return items;
 		while (cursor.moveToNext()) {
@@ -91,15 +69,37 @@
 		return items;
 	}
 
+	private Uri getUri() {
+		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+
+	/**
+	 * Builds the complete row, including the application code that getVideos selects by.
+	 */
+	private ContentValues getValues(Video item, String appCode) {
+		ContentValues values = new ContentValues();
+		values.put(COL_ID, item.getID());
+		values.put(COL_ARTICLE_ID, item.getArticleID());
+		values.put(COL_TITLE, item.getTitle());
+		values.put(COL_VIDEO, item.getVideo());
+		values.put(COL_THUMBNAIL, item.getThumbnail());
+		values.put(COL_LOCAL_PATH, item.getLocalPath());
+		values.put(COL_APP_CODE, appCode);
+		return values;
+	}
 
 	private Video fromCursor(Cursor cursor) {
 		Video item = new Video();
 		item.setID(cursor.getLong(cursor.getColumnIndex(COL_ID)));
 		item.setArticleID(cursor.getInt(cursor.getColumnIndex(COL_ARTICLE_ID)));
-		item.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
-		item.setVideo(cursor.getString(cursor.getColumnIndex(COL_VIDEO)));
-		item.setThumbnail(cursor.getString(cursor.getColumnIndex(COL_THUMBNAIL)));
-		item.setLocalPath(cursor.getString(cursor.getColumnIndex(COL_LOCAL_PATH)));
+		item.setTitle(getString(cursor, COL_TITLE));
+		item.setVideo(getString(cursor, COL_VIDEO));
+		item.setThumbnail(getString(cursor, COL_THUMBNAIL));
+		item.setLocalPath(getString(cursor, COL_LOCAL_PATH));
 		return item;
 	}
+
+	private String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
